createBiome in the gravel caves biome does everything in one dense method: sky and water colours, the four default feature groups, six monster spawn lines and the final biome assembly all sit together. The six spawn lines repeat the same weight and group numbers by hand, so changing the balance means editing six places and hoping none is missed. Each part of the biome should be built on its own, with the shared spawn numbers stated once. The biome that comes out must stay exactly as it is.

Right now createBiome builds three things inline and then assembles them. It makes a BiomeSpecialEffects from six colour setters and fills a BiomeGenerationSettings.Builder with four BiomeDefaultFeatures calls. It then makes a MobSpawnSettings.Builder and calls m_48376_ six times. Every one of those spawn calls is a new SpawnerData with a different EntityType but the same 100, 4, 4. The final BiomeBuilder chain sets rain, 1.5f and 0.7f, and then takes the three parts.

The awkwardness is mostly in the spawns. The comment above them promises that each type has weight 100 and a group of 4, so each gets a 1 in 6 share. Nothing in the code enforces that promise. It holds only because six literal triples happen to agree. Suppose someone tunes one entry, say f_20524_ to 50, 4, 4. The comment is then wrong, and that type's share drops to 50 out of 550, about 1 in 11. The other five rise to 100 out of 550, and nothing warns anyone. The rest of the method is long only because these three unrelated jobs are interleaved.

My plan is to split the method. I add private static helpers createEffects, createGenerationSettings and createMobSpawns. Each one owns one fresh builder and returns what the BiomeBuilder chain needs: m_48018_ gives the effects, m_47831_ the generation settings, and m_48381_ the spawn settings. createBiome shrinks to the BiomeBuilder chain that calls the three helpers. The spawn data becomes a private MONSTER_TYPES list holding the six EntityType fields in their present order. Two private constants, MONSTER_SPAWN_WEIGHT = 100 and MONSTER_GROUP_SIZE = 4, hold the shared numbers, and a loop adds one SpawnerData per type. I considered keeping all six calls and only pulling out the numbers. That still leaves six near-identical lines, and it doesn't untangle the method. The list keeps the "same share for every type" rule in one place.

Callers must see no difference. The registry passes GravelCavesBiome::createBiome as a supplier and also reads UNDERGROUND_PARAMETER_POINTS. Both stay public with the same signatures, and every new member is private. List.of keeps insertion order, so the spawn entries reach the builder in the same order as before: f_20501_, f_20530_, f_20524_, f_20558_, f_20479_, f_20566_. Each still gets weight 100 and min and max group sizes of 4. The colours, the four feature calls in their order, and rain with 1.5f and 0.7f are unchanged. One small difference is that the three parts are now built in chain order: effects, then spawns, then generation. Before, generation came before spawns. Each helper uses only its own fresh builder, so this order has no visible effect. The "built above" comment before the return becomes false, so I reword it to point at the helpers.

Here is an example. Today one createBiome call yields a Biome with six MONSTER spawners, each 100/4/4, a 1 in 6 share each. After the split, the same call yields the same six spawners in the same order with the same numbers. Later, setting MONSTER_SPAWN_WEIGHT to 80 changes all six together, so the shares stay at 1 in 6, which is what the comment describes.

A test should call createBiome twice and check that the results are different objects, since fresh builders are still used. It should also check that the MONSTER spawn list holds exactly the six types in the stated order, each with weight 100 and group sizes 4 and 4. Precipitation and the two floats should still read rain, 1.5 and 0.7.

@@ -28,9 +28,28 @@
 					Parameter.m_186822_(0.3f, 1f), Parameter.m_186822_(-0.4958f, 0.527f), Parameter.m_186822_(0.2f, 0.9f),
 					Parameter.m_186822_(-1.0f, 1.013f), 0L));
 
+	/**
+	 * Every monster type below shares one weight and one group size, so each keeps an equal share.
+	 * These are the six types shared by every biome file here.
+	 */
+	private static final int MONSTER_SPAWN_WEIGHT = 100;
+	private static final int MONSTER_GROUP_SIZE = 4;
+	private static final List<EntityType<?>> MONSTER_TYPES = List.of(EntityType.f_20501_, EntityType.f_20530_, EntityType.f_20524_,
+			EntityType.f_20558_, EntityType.f_20479_, EntityType.f_20566_);
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
-				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		// Rain, with the two float settings 1.5 and 0.7, then the effects, spawns and generation
+		// settings built by the helpers below.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.7f).m_47603_(createEffects())
+				.m_47605_(createMobSpawns()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
+				.m_48043_(10387789).m_48045_(9470285).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Only this file and the honey file call m_176857_. The three calls after it appear in all
 		// five biomes.
@@ -38,18 +57,17 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Six entries, each with weight 100 and a group of 4, so each type gets an equal share of
-		// 1 in 6. These are the six types shared by every biome file here.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
-		// Rain, with the two float settings 1.5 and 0.7, then the effects, spawns and generation
-		// settings built above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.7f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// 1 in 6. The order follows MONSTER_TYPES.
+		for (EntityType<?> type : MONSTER_TYPES) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(type, MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
+		return mobSpawnInfo.m_48381_();
 	}
 }
